In the skill test scene, pressing A, S, D or F while a skill animation is still running does nothing: the key is dropped and the alien just goes back to idle when the current skill ends. That makes it awkward to try skills back to back, since the tester has to watch for the exact moment the previous skill finishes. A skill key pressed during a running skill should be remembered and played as soon as that skill completes. Only the latest such key should count, and a running skill must still never be cut short.

Today gKeyDown maps A, S, D and F to an index temp from 1 to 4 and an AlienState from skill1 to skill4. When a skill animation is already running, meaning the alien's current name contains "skill" and isEnd() is false, it returns to the base handler and the key is lost. Otherwise it hides autoBg for index 4, loops the alien in the chosen state and plays "gingaSkill" plus the index once on track 0 of the skill spine. The alien's state listener handles complete: when a non-idle animation completes, it sets the alien back to idle. Nothing carries a pressed key past a running skill, and that is the gap.

I don't want to drop the guard that protects the running skill. The comment says plainly that a skill is never cut short, and the "effects" event on the skill spine replaces the particle and later shows autoBg again. Interrupting the spine halfway would break that pairing. So the fix is a small buffer: one pending skill. It is filled when the guard fires and consumed in the complete callback, which is the exact moment the running skill ends and the code already switches animations.

I need to remember both the index and the AlienState, because the index picks the "gingaSkill" name and the background rule, and the state drives the alien. The switch in gKeyDown already works out both. Rather than copy that mapping into the listener, I keep the switch as it is and store the pair in two fields: an int that is 0 when nothing waits, and the matching AlienState. The class already shares autoBg, gameParticle, alien and skill between init's listeners and gKeyDown in the same way, so two more shared fields fit the existing pattern.

Starting a skill now happens in two places, the key press and the completion callback. So I move the start logic into one private method that takes the index and the state. It hides autoBg when the index is 4, sets the alien's state looping and plays "gingaSkill"+index once on track 0. The comments about F hiding the background and about the index choosing the name go with that logic into the method. gKeyDown then calls it on the direct path. On the blocked path it stores temp and alienState and still returns super.gKeyDown(keycode) as before, so the base handler sees every key exactly as it does today. rule.setKeyDown still runs first, since nothing above the if changes.

In the complete callback I check the queue first. If something is waiting and the alien is not idle, I copy the index, reset the field to 0 before starting the new skill, start it and return. Resetting before starting matters: the newly started skill will fire its own complete later, and that must send the alien back to idle instead of replaying the same queued skill. If nothing is waiting, the old behaviour runs unchanged and a non-idle animation returns to idle. The existing listener already calls alien.setAnimation from inside complete, so starting a skill from there follows the same pattern.

Take S followed by D while skill2 is still playing. Today the D press fails the guard and is dropped, skill2 completes after one loop and the alien goes to idle. With the change, the D press stores 3 and skill3. When skill2 completes, the listener clears the queue, starts skill3 on the alien and "gingaSkill3" on the spine, and when skill3 completes the alien goes to idle. If instead D, then F, then A are all pressed while skill2 runs, each press overwrites the previous one, so only index 1 with skill1 waits, and A's skill follows skill2. The later key wins because a tester pressing several keys most likely wants the last one.

F deserves a note. Because hiding autoBg now happens inside the start method, a queued F hides the background when skill4 actually starts, not at the key press. That is the right order. Today the hide and the spine start happen together, and the "effects" event of that same spine run is what shows the background again. Hiding it at the key press, while another skill's spine is still running, could let that earlier skill's "effects" action make the background visible again before skill4 even starts.

There are a few edge cases. A non-skill key leaves temp at 0, so the queue is never touched. Because the callback checks that the alien is not idle, a stray idle-loop completion can't start anything. The queue can only be filled while a skill runs, and that skill's completion always empties it. If isEnd() is already true, the guard lets the key through and the skill starts at once, as it does now. Only one slot exists on purpose: a longer queue would make rapid presses chain many skills, which is harder to reason about in a test scene.

I update the comments that would otherwise become false. The class header gets a sentence saying a key pressed during a running skill is started once that skill completes. The comment above the state listener now says the alien goes back to idle unless a queued skill takes over. The comment on the guard now says the key is queued rather than ignored, still without cutting the running skill short.

A test should check four things. A second key during a running skill produces no immediate animation change. On completion the queued state and the matching "gingaSkill" name start. A following completion returns the alien to idle. With several presses during one skill, only the last one plays. For F it should check that autoBg stays visible until the queued skill4 actually starts.

@@ -2,7 +2,9 @@
  * Builds a skill test scene with the layered background, a Rule, an alien and a separate "Skill"
  * spine at the same spot, a pause button that switches to MenuScreen, and a segmented progress
  * actor that counts down. The A, S, D and F keys pick skill 1 to 4, which sets the matching alien
- * state and plays the "gingaSkill" animation on the skill spine. The skill spine's "effects" event
+ * state and plays the "gingaSkill" animation on the skill spine. A skill key pressed while a skill
+ * is still running is remembered (the latest one wins) and started as soon as that skill
+ * completes. The skill spine's "effects" event
  * replaces the current particle and, one second later, makes the background visible again, which
  * undoes the hiding done by F. The autoBg, gameParticle, alien and skill fields are shared between
  * init's listeners and gKeyDown.
@@ -50,6 +52,12 @@
     private Alien alien;
     private SpineActor skill;
     /**
+     * Skill index (1 to 4) pressed while another skill was still running, started when that skill
+     * completes; 0 when nothing is waiting. queuedState is the alien state that goes with it.
+     */
+    private int queuedSkill = 0;
+    private AlienState queuedState;
+    /**
      * Holds the latest particle, so the next "effects" event can take it off the ui layer before
      * it creates a new one.
      */
@@ -59,6 +67,21 @@
      * show it again.
      */
     AutoBg autoBg;
+
+    /**
+     * Starts skill index (1 to 4): the alien loops alienState and the skill spine plays
+     * "gingaSkill"+index once.
+     */
+    private void startSkill(int index, AlienState alienState) {
+        // F hides the background; the delayed action attached by the next "effects" event
+        // shows it again.
+        if (index == 4) {
+            autoBg.setVisible(false);
+        }
+        alien.setAnimation(alienState,true);
+        // The index picks the animation name, so S plays "gingaSkill2" once on track 0.
+        skill.setAnimation(0,"gingaSkill"+index,false);
+    }
 
     @Override
     public void loadAssets() {
@@ -121,13 +144,20 @@
 
         alien = GameLogic.createAlien(0);
         // The listener below reacts to completion: when any animation other than idle completes,
-        // the alien goes back to idle. Spine signals complete at the end of every loop, so a
-        // looping skill returns to idle after one pass.
+        // the alien goes back to idle, unless a skill was queued while it ran, in which case that
+        // skill starts instead. Spine signals complete at the end of every loop, so a looping
+        // skill returns to idle (or moves on to the queued skill) after one pass.
         alien.setAnimation(AlienState.idle,true);
         alien.setPosition(MS.CENTER_X,340);
         alien.addStateListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(int trackIndex, int loopCount) {
+                if (queuedSkill > 0 && !alien.isState(AlienState.idle)){
+                    int next = queuedSkill;
+                    queuedSkill = 0;
+                    startSkill(next,queuedState);
+                    return;
+                }
                 if (!alien.isState(AlienState.idle)){
                     alien.setAnimation(AlienState.idle,false);
                 }
@@ -279,19 +309,15 @@
 
 
         if (temp > 0 && temp < 5) {
-            // While an animation whose name contains "skill" is still running, new skill keys are
-            // ignored, so a skill is never cut short; the key still goes to the base handler.
+            // While an animation whose name contains "skill" is still running, the skill is never
+            // cut short: the key is queued (a later key replaces an earlier one) and started when
+            // the running skill completes; the key still goes to the base handler.
             if (alien.getCurrentName().contains("skill") && !alien.isEnd()){
+                queuedSkill = temp;
+                queuedState = alienState;
                 return super.gKeyDown(keycode);
             }
-            // F hides the background; the delayed action attached by the next "effects" event
-            // shows it again.
-            if (temp == 4) {
-                autoBg.setVisible(false);
-            }
-            alien.setAnimation(alienState,true);
-            // The index picks the animation name, so S plays "gingaSkill2" once on track 0.
-            skill.setAnimation(0,"gingaSkill"+temp,false);
+            startSkill(temp,alienState);
         }
         return super.gKeyDown(keycode);
     }
